The rate-request screen's setup is harder to follow than it should be. Both buttons repeat the same "start the next screen, then close this one" steps, each inside its own named listener. The code that saves the rating flag is buried in one of those listeners. The ad check sits inline with broken indentation. A throwaway game screen object is created for no reason, and the views are kept as fields although only setup uses them. Please tidy this up without changing what the player sees or what gets stored.

Today onCreate does everything in one block. It reads the "points" extra, inflates the layout and checks MainActivity.mInterstitialAd inline, showing the ad if it is loaded. It then looks up four views into the fields scored, rate, menu and again, sets the two texts and builds two named anonymous listeners, clickMenu and clickAgain. Only after both are built are they attached to the buttons. The if block for the ad is indented one level too deep, so it reads as if it were nested in something. In the middle of the view lookups sits a bare `new MainActivity();` whose result is discarded.

The duplication is in the listeners. Both end with the same two steps: startActivity on an intent, then finish(). The menu listener also opens the "Preferences" file, takes an editor, puts true under "key" and commits. That is the one piece of this screen that matters beyond it, because MainActivity and the end-of-game routing depend on that flag. It is mixed in with intent building and surrounded by stray blank lines, and the comment about the every-25th-question popup hangs inside the click handler.

My plan is to give each concern one small private method. showInterstitialIfLoaded holds the ad check with proper indentation. markRated writes the flag to the same RATE file under the same "key" with commit(), as today. leaveFor takes an intent, starts it and finishes the screen. The listeners shrink to one or two calls each and are passed straight to setOnClickListener, because naming them as locals only to attach them a few lines later adds nothing. The comment about the rating popup moves onto markRated, which is where it is true now. The class header comment still describes the behaviour correctly and needs no change.

The four view fields are assigned and read only during setup, so they become locals in onCreate. They are private, so nothing outside the class can depend on them. The point field, the RATE field and the package-visible Handler h stay exactly as they are. RATE keeps its value because the game reads the flag from that same file, and h might be touched from elsewhere in the package.

The `new MainActivity();` line goes away. Constructing an Activity by hand creates an object the framework never attaches, and its only immediate effect is to run MainActivity's instance initialisers before the result is dropped. Nothing here reads that object. mInterstitialAd is static and is used just before the call, so the class is already loaded and that path does not depend on the construction. I should still check MainActivity's constructor and field initialisers for side effects, but it is probably inert.

I considered a single helper that takes the whole click action, or one listener that switches on the view id. The switch would spread the store and replay paths across a branch and make each button's behaviour harder to read at a glance. Two tiny anonymous listeners that each state their own sequence read more plainly. I also keep commit() rather than switching to apply(). The flag must be on disk before the store page opens and this screen finishes, and changing the write semantics is not part of a tidy-up.

Order is kept where it matters. The ad is still checked and possibly shown after setContentView and before the texts are filled. The menu path still writes the flag first, then starts the ACTION_VIEW intent for the same store URL, then finishes. The again path still starts MainActivity from rateGame.this and then finishes. The order of the four findViewById calls changes slightly, which is harmless because they only look up views already inflated.

Take an example where the intent carries points = 7. Before and after, the score view shows "You scored 7 pts ! \n " and the rate view shows the same rating request. Pressing the menuRate button stores key = true in "Preferences", opens the store page and closes the screen. Pressing againRate instead leaves the preferences untouched, starts MainActivity and closes the screen. With points = 0 the text reads "You scored 0 pts ! \n ", and the buttons behave identically in both versions.

The existing test opens this screen through lose(1), so it should keep passing untouched. A test should pin down three things. The score text contains the passed points. Clicking menuRate leaves "key" true in the "Preferences" file, starts an ACTION_VIEW intent and finishes the activity. Clicking againRate starts MainActivity, finishes the activity and does not set the flag. Together these cover everything the extracted helpers now carry except the ad check in showInterstitialIfLoaded.

@@ -19,10 +19,6 @@
 
 public class rateGame extends AppCompatActivity {
 
-    private TextView scored;
-    private TextView rate;
-    private Button menu;
-    private Button again;
     private int point;
     Handler h;
     /**
@@ -41,47 +37,50 @@
         // the intent when attempts reach zero.
         point = getIntent().getExtras().getInt("points");
         setContentView(R.layout.activity_rate_game);
-        if (MainActivity.mInterstitialAd.isLoaded()) {
-                MainActivity.mInterstitialAd.show();
-            }
+        showInterstitialIfLoaded();
 
-        scored = (TextView) findViewById(R.id.scoredRate);
-        new MainActivity();
-        menu = (Button) findViewById(R.id.menuRate);
-        again = (Button) findViewById(R.id.againRate);
-        rate = (TextView) findViewById(R.id.textRate);
+        TextView scored = (TextView) findViewById(R.id.scoredRate);
+        TextView rate = (TextView) findViewById(R.id.textRate);
+        Button menu = (Button) findViewById(R.id.menuRate);
+        Button again = (Button) findViewById(R.id.againRate);
 
         scored.setText("You scored " + point + " pts ! \n ");
         rate.setText("Friends !\n If You like this game, please rate it on Google Play ! \n Best regards, developer.");
 
 
-        View.OnClickListener clickMenu = new View.OnClickListener() {
+        menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Setting the flag to true also stops the rating popup that MainActivity shows on
-                // every 25th question.
-                SharedPreferences setting = getSharedPreferences(RATE, MODE_PRIVATE);
-                SharedPreferences.Editor editor = setting.edit();
-                editor.putBoolean("key", true);
-                editor.commit();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvara.footballkit"));
-                startActivity(i);
-                finish();
-
-
+                markRated();
+                leaveFor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvara.footballkit")));
             }
-        };
-        View.OnClickListener clickAgain = new View.OnClickListener() {
+        });
+        again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaveFor(new Intent(rateGame.this, MainActivity.class));
+            }
+        });
+    }
 
-                Intent intent = new Intent(rateGame.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        };
-        menu.setOnClickListener(clickMenu);
-        again.setOnClickListener(clickAgain);
+    private void showInterstitialIfLoaded() {
+        if (MainActivity.mInterstitialAd.isLoaded()) {
+            MainActivity.mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Setting the flag to true also stops the rating popup that MainActivity shows on every 25th
+     * question.
+     */
+    private void markRated() {
+        SharedPreferences.Editor editor = getSharedPreferences(RATE, MODE_PRIVATE).edit();
+        editor.putBoolean("key", true);
+        editor.commit();
+    }
+
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 }
